An installation node can find the first element in a list or enumeration that references it, but nothing beyond that. When several elements point at the same node, the later ones cannot be reached without each caller repeating the matching rule. It should be possible to get every element that references a node, in the order given, and to step from one reference to the next, starting over at the first after the last. Both should work for lists and enumerations. The existing first-reference lookup must keep giving the results it gives today.

The node's reference lookup answers one question only: which element comes first. The list version walks the elements, accepts one when it is an InstallationNodeInfo whose getInstallationNode() is this very node, and returns on the spot. The enumeration version copies its elements into a list and hands that over. Once the first match is returned, anything behind it is lost to the caller.

That is enough when every node has exactly one element pointing at it, but nothing in these lines promises that. The loop's own comment says the first match wins, which admits that there may be more. A caller who wants to refresh every element for a node, or move a selection from one to the next, has to write the type check and the identity comparison again. It could also cut the list behind the hit and ask again, which is clumsy and does not suit an enumeration at all.

Take a list holding a, a plain string, b and c, where a and c are infos for this node and b is an info for another one. Today getFirstReference gives a, and no call on the node gives c. With the new lookup, getReferences gives a and c in that order. The string is skipped because of its type and b because it points elsewhere, exactly as both are skipped now.

Stepping is the second half of the need. getNextReference takes the elements and the current reference. For the same list, asking with a gives c, and asking with c gives a again, since the walk starts over at the end. I prefer wrapping to returning null after the last one, because null then keeps the single meaning it has in getFirstReference: nothing in here references this node. A caller who wants to stop at the end can take the complete list and walk it once.

The matching rule must exist in one place. If getReferences carried its own copy of the condition, the first lookup and the full lookup could drift apart, and the first element of one would no longer be the result of the other. So I move the condition into a small private method, isReference, and let both loops use it. The condition itself stays as it is: an instanceof test followed by a comparison with ==. Null elements still fail the instanceof test and are skipped without special care.

I could have reduced getFirstReference to taking the head of the full result. I leave its loop alone instead, because it stops at the first match and a full collection would query every remaining info for its node. That is probably harmless, yet the present lookup does not do it, and there is no reason for existing callers to pay for it. The next-reference lookup does collect everything, since it may need the first reference as well as the one after the current, and one pass over the elements then serves both.

The current reference may not be among the matches. It may be null when nothing is selected yet, it may have been removed, or it may be b, which belongs to another node. In all these cases the walk never passes it and the answer is the first reference, a in the example. That is a sensible place to start, and it spares callers a separate first call. With a single reference a, asking for the one after a gives a back, which follows from wrapping. With no reference at all, the result is null, and getReferences gives an empty list.

I compare the current reference by identity, in line with how nodes are matched. Two infos might be equal in some other sense and still be separate elements, and I want to step between them. If the same info object stands twice in a row, as in a, a, c, the walk passes both and gives c, so it does not get stuck on a. An object that comes back later in the list is still one reference to the stepper, which resumes after its first occurrence. A list that mixes repeated objects in that way is not fully covered by stepping, but getReferences returns every occurrence.

Enumerations need a word of caution. The existing version already uses up what it is given, because Collections.list drains it, and the new versions do the same. Stepping through an enumeration therefore needs a fresh one for every step, so their documentation says that the enumeration is used up. Trying to resume a half-read enumeration would save a copy but make wrapping impossible.

On compatibility, the existing signatures stay and the new public methods only come on top. Modbus, RobotInstallation and InstallationVariables extend this class, among others, and inherit the lookups without having to implement anything. None of them probably declares a method with the same name and parameters, though that still has to be checked. The only new import is ArrayList.

A test should use a small node subclass and several infos, and pin down the mixed list above for all three lookups. It should also cover wrapping, a null or foreign current reference, a single reference, no reference, and the adjacent repeat. Running the same cases through Collections.enumeration checks that both forms agree. One more assertion is worth having: whenever getReferences is not empty, its first element is the same object that getFirstReference returns.

@@ -6,6 +6,7 @@
 import gui.program.ScriptError;
 import gui.tools.LanguagePack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 
 /**
  * This class is extended by installation node classes to attach an installation script generator 
- * and implement some common methods
+ * and implement some common methods, among them the lookup of the {@link InstallationNodeInfo}
+ * elements that reference a node
  */
 public abstract class InstallationNode
 {
@@ -49,12 +51,33 @@
 
 	/**
 	 * Returns the first element in the given enumeration that references this node.
+	 * See {@link #getReferences(Enumeration)} for all of them.
 	 * @param elements list to check
 	 * @return {@link InstallationNodeInfo} found, or null
 	 */
 	public InstallationNodeInfo getFirstReference(Enumeration<?> elements){
 		// Collections.list uses up the enumeration, so it cannot be walked again afterwards.
 		return getFirstReference(Collections.list(elements));
+	}
+
+	/**
+	 * Returns all elements in the given enumeration that reference this node. The enumeration is used up.
+	 * @param elements enumeration to check
+	 * @return the {@link InstallationNodeInfo} elements found, in the given order, or an empty list
+	 */
+	public List<InstallationNodeInfo> getReferences(Enumeration<?> elements){
+		return getReferences(Collections.list(elements));
+	}
+
+	/**
+	 * Enumeration version of {@link #getNextReference(List, InstallationNodeInfo)}. The enumeration is used up,
+	 * so every step needs a new one.
+	 * @param elements enumeration to check
+	 * @param current the reference to continue from
+	 * @return {@link InstallationNodeInfo} found, or null
+	 */
+	public InstallationNodeInfo getNextReference(Enumeration<?> elements, InstallationNodeInfo current){
+		return getNextReference(Collections.list(elements), current);
 	}
 	
 	/**
@@ -64,13 +87,47 @@
 	 */
 	public InstallationNodeInfo getFirstReference(List<?> list){
 		for(Object element: list){
-			// Matching is by identity of the referenced node. Other element types are skipped, and
-			// the first match wins.
-			if(element instanceof InstallationNodeInfo && ((InstallationNodeInfo)element).getInstallationNode() == this){
+			// The first match wins.
+			if(isReference(element)){
 				return (InstallationNodeInfo)element;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all elements in the given list that reference this node.
+	 * @param list to check
+	 * @return the {@link InstallationNodeInfo} elements found, in the given order, or an empty list
+	 */
+	public List<InstallationNodeInfo> getReferences(List<?> list){
+		List<InstallationNodeInfo> references = new ArrayList<InstallationNodeInfo>();
+		for(Object element: list){
+			if(isReference(element)){
+				references.add((InstallationNodeInfo)element);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Returns the element that references this node and follows the given reference. After the last
+	 * reference, or if the given one is not found, this is the first reference in the list.
+	 * @param list to check
+	 * @param current the reference to continue from
+	 * @return {@link InstallationNodeInfo} found, or null if no element references this node
+	 */
+	public InstallationNodeInfo getNextReference(List<?> list, InstallationNodeInfo current){
+		List<InstallationNodeInfo> references = getReferences(list);
+		boolean passedCurrent = false;
+		for(InstallationNodeInfo reference: references){
+			if(reference == current){
+				passedCurrent = true;
+			}else if(passedCurrent){
+				return reference;
+			}
+		}
+		return references.isEmpty() ? null : references.get(0);
 	}
 
 /**
@@ -101,4 +158,13 @@
 		return getScriptGenerator().hasScriptError();
 	}
 
+/**
+ * Check if the given element references this {@link InstallationNode}
+ */
+	private boolean isReference(Object element)
+	{
+		// Matching is by identity of the referenced node. Other element types never match.
+		return element instanceof InstallationNodeInfo && ((InstallationNodeInfo)element).getInstallationNode() == this;
+	}
+
 }
